On the boost screen, closing the progress dialog does not stop the work behind it. If the user cancels the dialog or leaves the screen, the background run still steps through to 100 and then tries to dismiss a dialog that is already closed or whose window is gone. The progress values also travel between threads through plain fields.

The run should belong to the screen and its dialog. Cancelling the dialog, tapping start again, or leaving the activity should end it cleanly. The visible behaviour should stay the same: the same steps, the same pacing, and the dialog closing shortly after 100.

Today each tap of the start button does several things. It interrupts and joins any previous `worker`, builds a new cancellable `ProgressDialog`, resets `progress` and `counter`, and starts a new `Thread`. That thread loops while `progress < 100`. Each pass calls `computeProgress()`, sleeps 800 ms and posts a runnable through `handler` that calls `progressDialog.setProgress(progress)`. After the loop it sleeps another 800 ms and calls `progressDialog.dismiss()` directly from the worker thread. An interrupt during either sleep makes the run return without touching the dialog.

The first weakness is that nothing ties the run to the dialog's life. The dialog is cancellable, and the comment on it even says the worker keeps running and still calls dismiss later. Suppose the user cancels at about 2 s, after 10 and 20 have been shown. The thread goes on to produce 30, 40, 50, 70, 80 and 100, posts updates to a closed dialog, and calls `dismiss()` on it at about 7.2 s.

The second weakness is the activity's life. The activity has no `onDestroy`, so nothing interrupts the worker when the screen goes away. Suppose the user presses back at 3 s. The activity finishes with the dialog still showing, and the thread keeps a reference to both for several more seconds. It then dismisses a dialog whose window has already been torn down with the activity. That is the usual way a progress dialog turns into a leaked window or a crash on dismiss.

The third weakness is the threading itself. `progress` and `counter` are plain fields. The worker writes them and the main thread reads them: the posted runnable reads `progress`, and the next tap resets both. Nothing makes those writes visible across threads. The comment on `progress` already admits that the dialog shows "whatever value is current at that moment" rather than the value the step computed.

The code already contains the tool for a simpler design. `handler` is created on the main thread, and every update is funnelled through it anyway. So I move the whole run onto that handler. One step runnable calls `computeProgress()`, stores the result in `progress` and passes it straight to the dialog. If the value is below 100, the step schedules itself again with `postDelayed` after 800 ms. Otherwise it schedules a close runnable 800 ms later that dismisses the dialog. Every touch of `progress`, `counter` and `progressDialog` then happens on one thread, and stopping the run only means removing two callbacks from the handler.

I also considered keeping the thread and adding interrupts from a cancel listener and from `onDestroy`. That would leave the cross-thread field access in place. It would also keep the odd join on the main thread, and `dismiss()` would still be called off the main thread, relying on the dialog to hand it over. The handler version is shorter and needs no synchronisation. It also keeps the join out of the click handler entirely.

The cost is that `computeProgress()` now runs on the main thread. Over a whole run it advances `counter` from 0 to just past 1,000,000, one increment at a time. No single call does more than about 200,000 increments: the call that goes from 500,000 to 700,000 because no branch matches 600,000, and the last call that runs from 800,000 past 1,000,000. That is a tight loop of long comparisons, small next to the 800 ms pause between steps. I leave `computeProgress()` untouched because it is public and is called directly elsewhere in the program, where its exact sequence of return values is asserted.

The pacing stays the same. The tap posts the first step with an 800 ms delay, which matches the old sleep-then-post order. So 10 appears at about 0.8 s, then 20, 30, 40, 50, 70 and 80 one pause apart, and 100 at about 6.4 s. The close runs at about 7.2 s, just as the old extra sleep did. The reset of `progress` and `counter` before the first step stays, because without it a second tap would still find `counter` past 1,000,000 and get 100 on the first step.

To stop a run, I add a small private method that removes both the step and the close callbacks from `handler` and dismisses `progressDialog` if it is still showing. Three places call it. The click handler calls it first, where the interrupt-and-join used to be, so any earlier run ends and its dialog closes before the new one opens. A new `onDestroy` calls it before `super.onDestroy()`, so no step or close outlives the activity and the dialog goes away while its window still exists. The dialog's cancel listener calls it, so cancelling really ends the run.

The cancel listener has one subtle case. Cancel notifications are delivered asynchronously, and `dismiss()` on an old dialog does not fire its cancel listener. Still, to be safe, the listener compares the cancelled dialog with the current `progressDialog` and only stops the run when they are the same. Otherwise a late cancel from an old dialog could stop a newer run. A dismissed dialog passed to the stop method is harmless, because of the `isShowing()` check.

The `worker` field goes away, since nothing uses a thread any more. It is private, so nothing outside the class relies on it. In its place come a constant for the 800 ms pause and the two runnables. The close runnable is declared before the step runnable that schedules it, to keep the field order readable. The new listener needs `android.content.DialogInterface` imported.

Several comments become false and need mending. The header describes a background worker thread, interrupt and join. The field comment on `progress` describes cross-thread reads, and the one on `worker` describes a thread that goes away. The comment on the dialog says the worker keeps running after a cancel. The step comment inside the old thread moves next to the scheduling call. The doc comment on `computeProgress()` stays accurate as it is.

Nothing a caller sees changes apart from the lifecycle fixes. The labels, animations, dialog message, style and maximum are all the same. So are the step values and the final close. The banner and interstitial loading in `onCreate` are left alone.

A test should pin down three things on the main looper. First, advancing time by 800 ms steps shows 10, 20, 30, 40, 50, 70, 80 and 100 on the dialog in turn, and the dialog is gone one pause after 100. Second, cancelling the dialog after the second step leaves nothing pending on the handler, so advancing the clock further changes nothing. Third, destroying the activity mid-run dismisses the dialog and leaves no callbacks behind. The existing direct check of `computeProgress()` should keep passing unchanged.

@@ -1,16 +1,17 @@
 /*
  * Shows a results screen. Each tap of the start button sets fixed status labels on four buttons,
- * starts two animations, and opens a horizontal progress dialog. A background worker thread drives
- * the dialog: it calls computeProgress, which advances the shared counter to the next threshold
- * and returns a stepped percentage. The worker sleeps 800 ms per step, posts each value to the
- * main thread through the handler, and closes the dialog after reaching 100. A new tap interrupts
- * and joins the previous worker before progress and counter are reset. A banner and an
+ * starts two animations, and opens a horizontal progress dialog. Steps posted to the main-thread
+ * handler drive the dialog: each step calls computeProgress, which advances the shared counter to
+ * the next threshold and returns a stepped percentage, shows that value at once and schedules the
+ * next step 800 ms later. One pause after reaching 100 the dialog closes. A new tap, cancelling
+ * the dialog, or destroying the activity stops the pending steps. A banner and an
  * interstitial are loaded in onCreate, but the interstitial is not shown from this class.
  */
 package solrera.booster.powersignals;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,8 +36,8 @@
 	
     ProgressDialog progressDialog;
     /**
-     * Percentage last returned by computeProgress. The worker thread writes it, and the posted
-     * update reads it when it runs, so the dialog shows whatever value is current at that moment.
+     * Percentage last returned by computeProgress. Each step writes it and hands it to the dialog
+     * at once, on the main thread.
      */
     private int progress  = 0;
     private Handler handler = new Handler();
@@ -45,8 +46,29 @@
      * from 10.
      */
     private long counter = 0;
-    /** The run of the last tap, stopped by a new tap. */
-    private Thread worker;
+    /** Pause in milliseconds before each step, and before the dialog closes after 100. */
+    private static final long STEP_DELAY_MS = 800;
+    /** Closes the dialog of the last tap once 100 has stayed visible for one pause. */
+    private final Runnable closeDialog = new Runnable() {
+        public void run() {
+            progressDialog.dismiss();
+        }
+    };
+    /**
+     * One step of the run of the last tap. It advances the counter, shows the new percentage and
+     * schedules itself again, or schedules the close once 100 is reached.
+     */
+    private final Runnable progressStep = new Runnable() {
+        public void run() {
+            progress = computeProgress();
+            progressDialog.setProgress(progress);
+            if (progress < 100) {
+                handler.postDelayed(this, STEP_DELAY_MS);
+            } else {
+                handler.postDelayed(closeDialog, STEP_DELAY_MS);
+            }
+        }
+    };
     
     
     
@@ -118,76 +140,37 @@
 				
 				  startButton.setText("SIGNAL BOOSTED SUCCESSFULLY");
 		
-			      // A run left from an earlier tap ends first, so that only one thread uses the
-			      // dialog, progress and counter.
-			      if (worker != null) {
-			          worker.interrupt();
-			          try {
-			              worker.join();
-			          } catch (InterruptedException e) {
-			              e.printStackTrace();
-			          }
-			      }
-				  // A fresh dialog is made for each tap. It is cancellable, so the user can close
-				  // it while the worker keeps running and still calls dismiss on it later.
+			      // A run left from an earlier tap ends first and its dialog closes, so that only
+			      // one run uses the dialog, progress and counter.
+			      stopProgressRun();
+				  // A fresh dialog is made for each tap. It is cancellable; cancelling it stops the
+				  // run, so nothing touches the closed dialog later.
 				  progressDialog = new ProgressDialog(v.getContext());
 			      progressDialog.setCancelable(true);
+			      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			          public void onCancel(DialogInterface dialog) {
+			              // A late cancel of an older dialog must not stop the newer run.
+			              if (dialog == progressDialog) {
+			                  stopProgressRun();
+			              }
+			          }
+			      });
 			      progressDialog.setMessage("Checking speed interference...\n\nOptimizing battery draining apps...\n\nChecking system cookies...\n\nOptimizing background running apps...\n\nChecking obsolete apk files...\n\nChecking system junk files...\n\nChecking system cache ...\n\n\nProcessing...\n\nplease wait...");
 			      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			      
 			      progressDialog.setProgress(0);
 			      progressDialog.setMax(100);
 			      progressDialog.show();
-			      // Reset before the worker starts. Without this, a second tap would find counter
-			      // past 1,000,000 and progress at 100, so the loop would be skipped and the
-			      // dialog closed after one pause.
+			      // Reset before the first step. Without this, a second tap would find counter
+			      // past 1,000,000 and the first step would already give 100, so the dialog
+			      // would close after two pauses.
 			      progress = 0;
 			      counter = 0;
-			     
-			      worker = new Thread(new Runnable() {
-			         public void run() {
-			        	 
-			               while (progress < 100) {
-			             
-				            	// With counter reset, successive calls give 10, 20, 30, 40, 50, 70
-				            	// and 80, then 100. Each is followed by an 800 ms sleep, so the
-				            	// loop takes about 6.4 s.
-				            	progress = computeProgress();
-				            	
-				            	 try {
-			    	                  Thread.sleep(800);
-			    	               } catch (InterruptedException e) {
-			    	                  // An interrupt from a newer tap ends the run here without
-			    	                  // touching the dialog.
-			    	                  return;
-			    	               }
-				            
-				            	 
-				            // Update the progress bar
-				            handler.post(new Runnable() {
-				               public void run() { 
-				                  // Runs on the main thread, because the handler was created with
-				                  // the activity on that thread.
-				                  progressDialog.setProgress(progress);
-				                  
-				               }
-				            });
-			               }
-			               // Always true once the loop exits normally. The extra 800 ms lets 100
-			               // stay visible before the dialog closes.
-			               if (progress >= 100) {
-			                  try {
-			                     Thread.sleep(800);
-			                  } catch (InterruptedException e) {
-			                     return;
-			                  }
-			                  progressDialog.dismiss();
-			                  
-			               }
-			                      
-			         }
-			      });
-			      worker.start();
+			      // Every step runs on the main thread, one pause apart, because the handler was
+			      // created with the activity on that thread. With counter reset, successive
+			      // steps give 10, 20, 30, 40, 50, 70 and 80, then 100, about 6.4 s in all, and
+			      // the dialog closes one pause later.
+			      handler.postDelayed(progressStep, STEP_DELAY_MS);
 			      
 	}
 			
@@ -229,6 +212,25 @@
 	    }
 
 	@Override
+	protected void onDestroy() {
+		// A run must not outlive the activity: its steps would touch a dialog whose window is gone.
+		stopProgressRun();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the run of the last tap: no further step or close is left waiting on the handler, and
+	 * its dialog is closed if it is still showing.
+	 */
+	private void stopProgressRun() {
+		handler.removeCallbacks(progressStep);
+		handler.removeCallbacks(closeDialog);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onAnimationEnd(Animation arg0) {
 		
 	}
